This customer-service question screen crashes on a malformed server response instead of reporting it. The same fragile text-to-JSON extraction appears three times: in initDetail and in both branches of the result handler. It throws an unchecked string-index exception when the text has a '{' but no ')' after it. Only JSONException is caught, so this can break the first render from the intent or a later refresh or reply. A successful detail fetch is also parsed twice. The screen should read each response once, the same way everywhere, and show a failure message when a response cannot be read.

Every server response on this screen arrives as raw text. It is turned into a JSONObject by the same recipe each time: take the text from the first '{' up to, but not including, the last ')', then append '}'. This happens once in initDetail, which renders the detail string passed in the launching intent. It happens again in the detail branch of mHandler, and a third time in the reply branch of mHandler. Each copy calls substring(indexOf("{"), lastIndexOf(")")) without checking the two positions against each other.

That is where the real failure lies. substring throws StringIndexOutOfBoundsException when the end index is smaller than the start, and lastIndexOf returns -1 when the text has no ')' at all. Take a plain `{"code":"4900"}`. The start is 0 and the end is -1, so substring(0, -1) throws. Take `err) {`. The '{' sits at 5 and the ')' at 3, so substring(5, 3) throws. None of the surrounding try blocks catch this, because they only catch JSONException.

Where it escapes depends on the path. In initDetail it escapes onCreate through initActivity, so the screen fails to open. In mHandler it escapes handleMessage on the thread that built the activity, most likely the main thread, so the app itself probably goes down. The existing checks only guard against a null string or one with no '{'. They do not guard the case where a '{' is present and the ')' is missing or misplaced.

There is also a quieter issue. When the text does contain a well-placed ')' but the JSON is broken, JSONException is caught and only printed. In initDetail and both handler branches the user sees nothing. The loading dialog closes and the table simply stays as it was.

The detail branch has one more wart. It parses the response only to read "code". When the code is "4900" it calls initDetail(rstString), which checks and parses the same raw string again. The comment there admits as much.

I want a single place that knows how to pull the object out of a raw response. It should answer with either a JSONObject or null, and never throw. I'll write it as a private parseResponse(String). It returns null for a null string, a missing '{', a ')' that is absent or sits before the '{', or text that fails to parse. It keeps the extraction exactly as it is today: from the first '{' to before the last ')', plus '}'. That way every response that parses now parses identically. The wire format is not mine to change, so I will not add any leniency, such as accepting plain JSON without the wrapping ')'. That would be guessing at what the server sends.

Next, initDetail needs to be split so the handler can render an object it already holds. initDetail(String) keeps its name and its role for the intent string. It calls parseResponse, shows the existing velrito_response_fail toast and logs "rstString=" when it gets null, and otherwise hands the object to a new showDetail(JSONObject). showDetail holds the existing body unchanged. That body is the try block that checks for code "4900", reads totalRecord, title, content, ctime and isanswer, adds the question row on the first call, removes answer rows on later calls and rebuilds them. The isFirst logic, the row padding and the isBottom flag for the last answer all stay where they are.

One visible difference in initDetail is deliberate. A string that has a '{' but does not parse used to be logged silently. It now gets the same failure toast as a string with no '{'. That matches the stated intent of the old comment, which treated unreadable text as a failure to report.

I considered pulling the whole handler apart into two new methods, one per fromType. It would read more cleanly, but it means moving roughly a hundred lines that already work. The handler's shape is sound: close the dialog, check code 2000, branch on fromType, then branch on the server code. Only the extraction inside each branch is broken. So I replace just the extraction blocks and keep the surrounding try with its JSONException catch.

The catch is still needed, because the code is still read with getString("code"), which can throw JSONException. A missing "code" therefore behaves as before: printed and otherwise ignored. Switching to optString would have made the catch unreachable. javac rejects a catch for a checked exception that the try body can never throw.

In the detail branch, the odd condition `rstString == null || rstString.indexOf("{") != -1` collapses to the indexOf test. The previous branch has already handled null and the empty string, so the null half could never be true there. The branch calls parseResponse. If that returns null, the branch shows velrito_response_fail, the same message initDetail uses, and returns from handleMessage. Nothing follows the try in handleMessage, so the early return skips no work. For "4900" the branch calls showDetail(jsonObject) directly, which ends the double parse. The "4902" toast and the logging of "4901" and "1010" are untouched.

The reply branch gets the same treatment. When parseResponse yields null it shows velrito_system_error. That is the message this branch already uses for a blank response and for code "4902", so from the player's side an unreadable reply result looks like any other failed reply. Because the input box is still cleared only after "4900", the typed text survives and the player can retry. The comment under the success path says the re-fetched detail is passed to initDetail. It now goes through the detail branch to showDetail, so that comment has to change.

Comments elsewhere need a touch as well. The class header says initDetail turns the intent string into rows and that the re-fetched response goes back through initDetail. Both statements become inaccurate, so I'll reword them and note that every response is read through one parser. refreshContent and csReply each get a short note on where their result ends up and what happens when it cannot be read.

A few edge cases are worth thinking through. A ')' exactly at the '{' position is impossible, since they are different characters, so end < start is the full malformed test. A string with several ')' characters still uses the last one, as before. The unchanged reads of title and isanswer in showDetail can still throw JSONException when those keys are missing. The surrounding catch keeps handling that as it does now, with nothing rendered.

For testing, the program already builds this activity under Robolectric with an intent. The obvious new cases are launching with questionDetailResult set to `{"code":"4900"}` and to `err) {`. Each should now produce a created activity showing the failure toast, where today it throws from onCreate. A well-formed "4900" string with one answer should still produce two table rows. Sending mHandler a message with code 2000, fromType CS_GET_QUESTION_DETAIL and rst `{"code":"4900"}` should show velrito_response_fail without crashing. The same message with fromType CS_RESPONSES_QUESTION should show velrito_system_error and leave the reply text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer-service question with its answer list and lets the player send a reply. The
- * first render uses the detail string passed in the launching intent, and initDetail turns it into
- * table rows. A reply or refresh runs VelritoCSRequestRunnable on a new thread and gets its result
- * through mHandler. mHandler branches on the message's fromType. A successful reply starts a
- * detail re-fetch, and that response goes back through initDetail. csEntity, csRunnable and
+ * first render uses the detail string passed in the launching intent; initDetail parses it and
+ * showDetail turns it into table rows. A reply or refresh runs VelritoCSRequestRunnable on a new
+ * thread and gets its result through mHandler. mHandler branches on the message's fromType. A
+ * successful reply starts a detail re-fetch, and that response is parsed once in mHandler and
+ * drawn by showDetail. Every raw response is read through parseResponse, so a malformed one ends
+ * in a toast instead of an exception. csEntity, csRunnable and
  * csThread hold only the latest request: each new request overwrites them and releaseThread clears
  * them.
  */
@@ -231,6 +233,8 @@
 		// This constructor takes the question id first, while csReply passes the user id first;
 		// the two shapes select the detail and reply requests.
 		csEntity = new VelritoCSQuestionEntity(questionId, userid);
+		// The result reaches mHandler with fromType CS_GET_QUESTION_DETAIL, which parses it once
+		// and passes the object to showDetail.
 		csRunnable = new VelritoCSRequestRunnable(
 				VelritoConstant.CS_GET_QUESTION_DETAIL, userid, csEntity,
 				mHandler);
@@ -243,21 +247,24 @@
 	 */
 
 	private void initDetail(String rstString) {
+		// Any text that does not yield a JSON object, whether it has no '{', no ')' after it, or
+		// does not parse, shows a failure toast and leaves the table unchanged.
+		JSONObject jsonObject = parseResponse(rstString);
+		if (jsonObject == null) {
+			VelritoLog.e(TAG, "rstString=" + rstString);
+			VelritoUtil.showToast(this,
+					getString(getVelritoResId("velrito_response_fail")));
+			return;
+		}
+		showDetail(jsonObject);
+	}
+
+	/**
+	 * Builds the table rows from an already parsed detail response, so mHandler can draw the
+	 * object it has read without parsing the raw text a second time.
+	 */
+	private void showDetail(JSONObject jsonObject) {
 		try {
-			// Text with no '{' cannot hold JSON, so a failure toast is shown and the table is left
-			// unchanged.
-			if (rstString == null || rstString.indexOf("{") == -1) {
-				VelritoLog.e(TAG, "rstString=" + rstString);
-				VelritoUtil.showToast(this,
-						getString(getVelritoResId("velrito_response_fail")));
-				return;
-			}
-			// Keeps the text from the first '{' up to, but not including, the last ')', then
-			// appends '}'. The response must therefore contain a ')' after its '{'.
-			String jsonStr = rstString.substring(rstString.indexOf("{"),
-					rstString.lastIndexOf(")"))
-					+ "}";
-			JSONObject jsonObject = new JSONObject(jsonStr);
 			// Rows are built only for code "4900". Any other code leaves the table as it is and
 			// shows no message here.
 			if (jsonObject.getString("code").equals("4900")) {
@@ -318,6 +325,33 @@
 
 	}
 
+	/**
+	 * Pulls the JSON object out of a raw response. The object starts at the first '{', and the
+	 * text up to, but not including, the last ')' holds all of it but the closing '}', which is
+	 * appended. Returns null when there is no '{', no ')' after it, or the text does not parse,
+	 * so callers report a failure instead of throwing.
+	 */
+	private JSONObject parseResponse(String rstString) {
+		if (rstString == null) {
+			return null;
+		}
+		int start = rstString.indexOf("{");
+		int end = rstString.lastIndexOf(")");
+		// lastIndexOf gives -1 when there is no ')', and a ')' before the '{' would make substring
+		// throw, so both cases count as malformed.
+		if (start == -1 || end < start) {
+			VelritoLog.e(TAG, "malformed response: " + rstString);
+			return null;
+		}
+		try {
+			return new JSONObject(rstString.substring(start, end) + "}");
+		} catch (JSONException e) {
+			VelritoLog.e(TAG, e.getLocalizedMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setContentLayout(String contents, String ctime) {
 		// question_Content is a single view reused across calls, so its old children are cleared
 		// first.
@@ -533,7 +567,8 @@
 				// getVelritoCSUser() must be set before a reply or refresh is sent.
 				String userid = VelritoPlatform.getInstance().getVelritoCSUser().getUserId();
 				// The reply is sent with the question id from the launching intent. The result
-				// comes back to mHandler with fromType CS_RESPONSES_QUESTION.
+				// comes back to mHandler with fromType CS_RESPONSES_QUESTION; a result that
+				// cannot be parsed shows the system-error message.
 				csEntity = new VelritoCSQuestionEntity(userid, questionId,
 						responseContent);
 				csRunnable = new VelritoCSRequestRunnable(
@@ -627,22 +662,23 @@
 						if (rstString == null || "".equals(rstString)) {
 							VelritoUtil.showToast(VelritoCSQuestionDetail.this,
 									"rstString is null!");
-						} else if (rstString == null
-								|| rstString.indexOf("{") != -1) {
-							// Parsed here to read the code and choose the branch; initDetail then
-							// parses the same raw string again.
-							String jsonStr = rstString.substring(
-									rstString.indexOf("{"),
-									rstString.lastIndexOf(")"))
-									+ "}";
-							JSONObject jsonObject = new JSONObject(jsonStr);
+						} else if (rstString.indexOf("{") != -1) {
+							// Parsed once here; a "4900" answer is drawn straight from this
+							// object, and text that yields no object shows the failure toast.
+							JSONObject jsonObject = parseResponse(rstString);
+							if (jsonObject == null) {
+								VelritoUtil.showToast(VelritoCSQuestionDetail.this,
+										VelritoCSQuestionDetail.this
+												.getString(getVelritoResId("velrito_response_fail")));
+								return;
+							}
 							String rstCode = jsonObject.getString("code");
 
 							// Only code "4900" redraws the table; "4902" shows a toast, "4901" and
 							// "1010" are only logged, and other codes do nothing.
 							if (rstCode.equals("4900")) { // 獲取問題詳情成功
 								VelritoLog.i(TAG, "獲取成功--" + rstCode);
-								initDetail(rstString);
+								showDetail(jsonObject);
 							} else if (rstCode
 									.equals("4902")) { // 問題不存在
 								VelritoUtil.showToast(
@@ -674,13 +710,15 @@
 									VelritoCSQuestionDetail.this
 											.getString(getVelritoResId("velrito_system_error")));
 						} else if (rstString.indexOf("{") != -1) {
-							// Uses the same extraction as initDetail: from the first '{' to before
-							// the last ')', plus '}'.
-							String jsonStr = rstString.substring(
-									rstString.indexOf("{"),
-									rstString.lastIndexOf(")"))
-									+ "}";
-							JSONObject jsonObject = new JSONObject(jsonStr);
+							// Uses the same parseResponse as initDetail; text that yields no
+							// object shows the system-error message, like a failed reply.
+							JSONObject jsonObject = parseResponse(rstString);
+							if (jsonObject == null) {
+								VelritoUtil.showToast(VelritoCSQuestionDetail.this,
+										VelritoCSQuestionDetail.this
+												.getString(getVelritoResId("velrito_system_error")));
+								return;
+							}
 							String rstCode = jsonObject.getString("code");
 							if (rstCode.equals("4900")) { // CS回覆成功
 								VelritoLog.i(TAG, "回覆成功--" + rstCode);
@@ -689,7 +727,7 @@
 										VelritoCSQuestionDetail.this
 												.getString(getVelritoResId("velrito_response_suc")));
 								// A successful reply triggers a re-fetch of the detail. Its result comes
-								// back here and is passed to initDetail with isFirst already
+								// back here and is passed to showDetail with isFirst already
 								// false, so only the answer rows are rebuilt.
 								refreshContent();
 								// The input box is cleared only after a successful reply, so on
